Recycled reward rows can show content that belongs to a different item. A world shop entry with neither a gem nor a coin price still shows the info line, and that line keeps whatever price or "ok" text the row showed before. A reward with a type code the list does not know keeps the previous row's icon and name. The info colour from a world shop row also carries over to a later "got it" line. Each row should show only what its own reward supplies, whatever the reused view showed before.

getView resets a reused row before filling it. It sets the background, turns the name white and hides the four optional text fields. The switch on dto.type then calls one set* method, and afterwards the mail, login bonus or world shop branch may adjust the comment, the info line and the background. The reset is meant to remove everything the previous item left on the row, but it covers only some of the state that the later code changes.

The clearest gap is in the world shop branch. It makes txtInfo visible and sets the strong colour before it looks at the prices. It writes text only when gem > 0 or coin > 0. For an entry where both are zero, nothing writes the text, so the line stays visible and keeps the old text. Take a row that showed an item with gem 50 while buyGem is 60. Today it reads present_ok in the sub colour. If that view is reused for an item with gem 0 and coin 0, it reads present_ok again, this time in the strong colour. The new item has no price at all. After the fix, the info line is made visible inside the gem and coin branches only, so an entry with no price leaves it hidden.

The second gap is the image and the name. Every case in the switch sets both, but the switch has no default. A type code outside 1 to 13 and 99 leaves the reused view's image and text unchanged. If a coin row showing "500 G" is reused for a reward with type 14, that row shows the coin icon and "500 G" today. I clear both in the reset with imgPlate.setImageResource(0), as setItemSkip already does, and txtName.setText(null). An unknown type then shows an empty row instead of someone else's reward. Known types overwrite both right away, so their output does not change.

The third gap is the colour of txtInfo. The world shop branch sets it to strong or sub, and nothing sets it back. The mail branch shows get_done in txtInfo without choosing a colour, so a mail row in a reused view would probably show that text in whatever colour the last world shop row left. Whether mail and world shop entries share one list still has to be checked, but the reset should not depend on that. The default colour comes from the layout and does not stand in this class, so I do not want to write a fixed colour in code. Instead the holder records txtInfo.getTextColors() once, right after the view is inflated, and every row sets that ColorStateList back during the reset. This needs one new ViewHolder field and the ColorStateList import.

I considered adding a default case to the switch that clears the image and the name. Putting it in the reset is simpler and matches the class comment, which says the reset must come before the dispatch because a recycled row keeps what it last showed. It also keeps the dispatch free of cleanup. For the world shop, I also considered writing an empty string into the info line when there is no price. Hiding the line is better, because a visible empty line would still take up space in the row.

Edge cases: the gem branch still wins over the coin branch, the strong colour is still set before the gem check, and the affordable case still switches to sub. For an item that has a price, the order of the calls changes but the visible result does not. The mail branch is unchanged except that its get_done line now starts from the layout colour. The bonus branch does not touch txtInfo. The comment in the world shop branch about gem and coin precedence still holds, and I add a sentence saying that an entry with no price keeps the line hidden.

None of the constructor calls change. All callers pass a context, R.layout.lst_plate and a list, and the new field is filled inside getView, so they need nothing new. The layout does not need to give txtInfo a colour for getTextColors to return one, because TextView always has one.

A test should reuse one view across several positions. First bind a world shop item with gem 50 and buyGem 60, then bind an item with gem 0 and coin 0, and check that txtInfo is GONE. Then bind a mail item with getFlg 1 and check that the info colour matches a freshly inflated row. Finally, bind a coin reward of 500 followed by an unknown type code, and check that the name is empty and no drawable is set.

@@ -9,6 +9,7 @@
 package com.nordemex.plex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 		TextView     txtApLv;     // AP,Lv
 		TextView     txtComment;  // コメント
 		TextView     txtInfo;     // 情報
+		/**
+		 * Text colours of txtInfo as inflated. The world shop branch recolours txtInfo, so every
+		 * row puts these back before it is filled.
+		 */
+		ColorStateList txtInfoColors;
 	}
 
 	/** リソースID */
@@ -96,6 +102,7 @@
 			viewHolder.txtApLv     = CommonUtil.getFontSegTextView(vw, R.id.txt_ap_lv);
 			viewHolder.txtComment  = CommonUtil.getFontHosoTextView(vw, R.id.txt_comment);
 			viewHolder.txtInfo     = CommonUtil.getFontHosoTextView(vw, R.id.txt_info);
+			viewHolder.txtInfoColors = viewHolder.txtInfo.getTextColors();
 			// The holder is stored in the tag, so a recycled row skips the findViewById lookups.
 			vw.setTag(viewHolder);
 
@@ -108,9 +115,15 @@
 
 		// 表示する項目
 		viewHolder.llMain.setBackgroundResource(R.drawable.back_general_list);
+		// A recycled row still holds the image and name of the item it last showed. Both are
+		// cleared, so a type code the switch does not handle leaves an empty row instead.
+		viewHolder.imgPlate.setImageResource(0);
+		viewHolder.txtName.setText(null);
 		// setPlate recolours the name through SkillUtil, so every row starts from white before the
 		// dispatch.
 		viewHolder.txtName.setTextColor(this.context.getResources().getColor(android.R.color.white));
+		// The world shop branch recolours the info text, so it goes back to the inflated colours.
+		viewHolder.txtInfo.setTextColor(viewHolder.txtInfoColors);
 		// All optional fields start hidden, and each set* method shows only the ones it fills.
 		viewHolder.txtApLvLabel.setVisibility(View.GONE);
 		viewHolder.txtApLv.setVisibility(View.GONE);
@@ -199,12 +212,13 @@
 		// ワールドショップ
 		} else if (dto.worldShopDto != null) {
 			viewHolder.llMain.setBackgroundResource(R.color.back_close_action);
-			viewHolder.txtInfo.setVisibility(View.VISIBLE);
 			viewHolder.txtInfo.setTextColor(this.context.getResources().getColor(R.color.strong));
 			// Gem price is checked before coin, so an item with both shows only the gem rule. With
 			// a gem price of 50 and buyGem of 30, it shows present_gem filled with "50". With
-			// buyGem of 60, it shows present_ok in the sub colour.
+			// buyGem of 60, it shows present_ok in the sub colour. An item with neither price keeps
+			// the info line hidden, so no text from a recycled row shows through.
 			if (dto.worldShopDto.mWorldShopDto.gem > 0) {
+				viewHolder.txtInfo.setVisibility(View.VISIBLE);
 				if (dto.worldShopDto.mWorldShopDto.gem <= Global.tUserDto.buyGem) {
 					viewHolder.txtInfo.setText(this.context.getResources().getString(R.string.present_ok));
 					viewHolder.txtInfo.setTextColor(this.context.getResources().getColor(R.color.sub));
@@ -212,6 +226,7 @@
 					viewHolder.txtInfo.setText(this.context.getResources().getString(R.string.present_gem, dto.worldShopDto.mWorldShopDto.gem.toString()));
 				}
 			} else if (dto.worldShopDto.mWorldShopDto.coin > 0) {
+				viewHolder.txtInfo.setVisibility(View.VISIBLE);
 				// Coin cost is shown as the need_coin text plus the comma-formatted amount from
 				// CommonUtil.
 				viewHolder.txtInfo.setText(this.context.getResources().getString(R.string.need_coin) + CommonUtil.getNumberFormatComma(dto.worldShopDto.mWorldShopDto.coin));
